The recognition result bean cannot tell anyone when its fields change. Its setters call `notifyChanged` and `markDirty`, but both do nothing. Screens that show a result therefore cannot react to values filled in after the bean was handed over, such as the curious index or the original file path.

The bean should let interested code register and unregister for field changes. Each real change should report the field, the old value and the new value. Setting a field to the value it already holds should stay silent. Listeners must not become part of the serialized form, and getters and toString must behave as today.

Today every setter in the bean stores its argument and then calls one of two static hooks. `markDirty` takes a long and an int and returns true. `notifyChanged` takes three doubles and an int and has an empty body. The setters pass fixed constants to these hooks, so nothing about the actual field or value ever leaves the setter. The hooks look like the start of change notification, but no outside code can subscribe to anything.

This gap matters because the bean is filled in stages. A result list hands out its first entry and then sets the curious index and origin file path on it. The camera activity later sets the origin file path again. The red packet screen computes a curious index from the score and writes it back. A dialog or result screen that already holds the bean has no way to learn that `curiousIndex` or `originFilePath` changed under it. It has to re-read the bean at a guessed moment.

I want each instance to keep a list of listeners. Each setter compares the old and new value and, on a real change, tells every listener which field changed, from what and to what. The existing static hooks stay exactly as they are and are still called with the same constants. They are public and static, so other code may call them, and nothing here gives a reason to change their signatures. The new dispatch sits next to those calls.

I could have filled in `notifyChanged` itself, but that does not work. It is static, so it knows neither the bean nor the field. Its parameters carry meaningless constants rather than the value. Turning it into an instance method would change a public signature that other classes may rely on. A per-instance, private dispatch method is the clean place for the logic.

The listener type is a small nested interface with one method. It receives the bean, a field name, the old value and the new value, with the two doubles boxed. Field names are public string constants, one per stored field, so a listener can switch on them without string literals drifting apart. I considered `java.beans.PropertyChangeSupport`. A plain interface keeps the bean free of that package and matches the rest of the file, which uses only `Serializable` from the standard library beyond plain Java.

Serialization drives one decision. The bean implements `Serializable` and is passed whole between screens. Listeners are usually activities or dialogs, which must never be written into the stream. So the listener list is a private transient field. Default serialization skips transient fields, so the stream still carries only the six data fields. A bean read back from a stream or delivered through an intent arrives with a null list. For that reason the list is created lazily on the first registration, and every read of it checks for null.

Equality decides whether a setter is a real change. For the strings, `keyword`, `root` and `originFilePath`, I compare with null-safe `equals`. For `baike_info`, `BaikeInfoBean` defines no `equals`, so the same check falls back to identity. Replacing it with a different instance that holds identical strings still counts as a change, while re-setting the same instance does not. For `score` and `curiousIndex`, the comparison runs on boxed `Double` values. `Double.equals` compares bit patterns. Setting NaN over NaN is therefore silent, while moving from 0.0 to -0.0 counts as a change. I think that is the honest reading of what the bean stores.

One example of current behaviour: a fresh bean has a null `keyword`, and a screen calls `setKeyword("cat")`. The field becomes "cat", and `notifyChanged(0.6548094173819411, 0.8616428383896808, 0.7154417321761164, 794436582)` runs and does nothing, so no one hears about it. With the new code and one registered listener, that call still stores "cat" and still calls the same hook. The listener then receives the bean, the keyword field name, null and "cat". A second `setKeyword("cat")` stores the same value and calls the hook again, but the listener hears nothing.

A second example is the curious index. A bean with `curiousIndex` 0.0 gets `setCuriousIndex(0.87)`. Today only the no-op hook runs. Afterwards the listener receives the curious index field name, 0.0 and 0.87 as boxed doubles, and `getCuriousIndex` returns 0.87 exactly as before.

Dispatch copies the listeners into an array before calling them. A listener may unregister itself, or register another one, while it is being notified, and iterating a snapshot avoids a concurrent modification failure. A listener that calls another setter on the same bean triggers a nested dispatch for that other field. The snapshot keeps that safe too. Listeners are called in registration order. Registering the same listener twice is ignored, so it is not notified twice. Registering null is rejected with an `IllegalArgumentException` rather than failing later inside a setter. Removal returns whether the listener was present, and it is safe on a bean that never had listeners.

Scope is limited on purpose. Only the outer bean's fields notify. Changing the URL or description inside a `BaikeInfoBean` that is already attached does not reach listeners of the outer bean, because the nested class has no link back to it. The file documents it as a static nested class with no outer reference. Only replacing the whole nested object through `setBaike_info` is reported. The nested setters keep calling `baikeHash` as before. No locking is added: like the rest of the bean, this is meant for the thread that owns the screen.

Several other things stay unchanged. All getters return the stored values untouched, `toString` prints the same six fields in the same order, and the listener field is not part of that text. Code that never registers a listener sees no difference. Each setter makes one extra null check on the list and returns. Parameter names, including `originImageFile` in `setOriginFilePath`, stay as they are. The file's header comment says every setter stores its value, and it gets a sentence about listeners so it stays accurate.

A test should pin down several things. A registered listener gets exactly one call for a real change of each of the six fields, with correct old and new values. Re-setting an equal string, the same `BaikeInfoBean` instance, or an equal double produces no call. A listener that removes itself during its callback does not break the loop and is not called again. Duplicate registration yields a single call per change. After a serialize and deserialize round trip, the bean keeps its data, has no listeners, and accepts new registrations without error.

@@ -2,12 +2,15 @@
  * Serializable holder for one general recognition entry: a score, root and keyword strings, an
  * optional nested BaikeInfoBean with a link, an image link and a description, and two further
  * fields, originFilePath and curiousIndex, that this code only stores. Every setter stores its
- * value and every getter returns it unchanged. toString prints all fields, including the nested
- * bean.
+ * value and every getter returns it unchanged. A setter that really changes a field also tells
+ * every registered field listener, in registration order; listeners are not serialized.
+ * toString prints all fields, including the nested bean.
  */
 package app.identify.core.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralDataBean implements Serializable {
 
@@ -21,6 +24,18 @@
     private String keyword;
     private String originFilePath;
     private double curiousIndex;
+    /**
+     * Listeners told about field changes. Transient, so a bean read back from a stream or
+     * received through an intent starts with none; the list is created on first registration.
+     */
+    private transient List<OnFieldChangedListener> fieldListeners;
+
+    public static final String FIELD_SCORE = "score";
+    public static final String FIELD_ROOT = "root";
+    public static final String FIELD_BAIKE_INFO = "baike_info";
+    public static final String FIELD_KEYWORD = "keyword";
+    public static final String FIELD_ORIGIN_FILE_PATH = "originFilePath";
+    public static final String FIELD_CURIOUS_INDEX = "curiousIndex";
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
@@ -47,33 +62,45 @@
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
+        BaikeInfoBean old = this.baike_info;
         this.baike_info = baike_info;
         markDirty(3085949917955598760L, 717663718);
+        dispatchFieldChanged(FIELD_BAIKE_INFO, old, baike_info);
     }
 
     public void setCuriousIndex(double curiousIndex) {
+        double old = this.curiousIndex;
         this.curiousIndex = curiousIndex;
         notifyChanged(0.20482171580907427, 0.5058351350432304, 0.9212250994279289, -137945403);
+        dispatchFieldChanged(FIELD_CURIOUS_INDEX, old, curiousIndex);
     }
 
     public void setKeyword(String keyword) {
+        String old = this.keyword;
         this.keyword = keyword;
         notifyChanged(0.6548094173819411, 0.8616428383896808, 0.7154417321761164, 794436582);
+        dispatchFieldChanged(FIELD_KEYWORD, old, keyword);
     }
 
     public void setOriginFilePath(String originImageFile) {
+        String old = this.originFilePath;
         this.originFilePath = originImageFile;
         notifyChanged(0.21833122317948184, 0.7961442668343681, 0.552736875135336, -1400766903);
+        dispatchFieldChanged(FIELD_ORIGIN_FILE_PATH, old, originImageFile);
     }
 
     public void setRoot(String root) {
+        String old = this.root;
         this.root = root;
         notifyChanged(0.9478539681343023, 0.4243231772345992, 0.7807387042889891, -1517718298);
+        dispatchFieldChanged(FIELD_ROOT, old, root);
     }
 
     public void setScore(double score) {
+        double old = this.score;
         this.score = score;
         markDirty(-4717702445702964702L, 1034108708);
+        dispatchFieldChanged(FIELD_SCORE, old, score);
     }
 
     @Override
@@ -90,11 +117,61 @@
                 '}';
     }
 
+    /**
+     * Registers a listener for changes of this bean's own fields. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addOnFieldChangedListener(OnFieldChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (fieldListeners == null) {
+            fieldListeners = new ArrayList<>();
+        }
+        if (!fieldListeners.contains(listener)) {
+            fieldListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeOnFieldChangedListener(OnFieldChangedListener listener) {
+        return fieldListeners != null && fieldListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a field whose value really changed. Listeners run on a copy of
+     * the list, so they may register or unregister while being told.
+     */
+    private void dispatchFieldChanged(String field, Object oldValue, Object newValue) {
+        if (fieldListeners == null || fieldListeners.isEmpty()) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        OnFieldChangedListener[] snapshot =
+                fieldListeners.toArray(new OnFieldChangedListener[0]);
+        for (OnFieldChangedListener listener : snapshot) {
+            listener.onFieldChanged(this, field, oldValue, newValue);
+        }
+    }
+
     static public boolean markDirty(long stamp, int code) {
         return true;
     }
 
     static public void notifyChanged(double first, double second, double third, int code) {
+    }
+
+    /**
+     * Receives a field of a GeneralDataBean after it has really changed. field is one of the
+     * FIELD_ constants; score and curiousIndex values arrive boxed as Double. Changes made inside
+     * an attached BaikeInfoBean are not reported, only replacing it through setBaike_info.
+     */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(GeneralDataBean bean, String field, Object oldValue, Object newValue);
     }
 
     /**
